The class details screen always opens on the student page. A caller that wants to send the user straight to the second page has no way to ask for it. Today the user has to tap or swipe after arrival, and the cursor then visibly slides across.

Callers should be able to name the starting page in the launching Intent. The screen should then open on that page with the matching radio button checked and the underline already under it. It should not animate over from page 0. A missing value, or a page that does not exist, should keep today's behaviour of opening page 0.

Right now initData builds the two-fragment list, sets the adapter and then calls m_detailsVp.setCurrentItem(0) unconditionally. The field m_vpIndex starts at 0 and its comment ties that to this call. No Intent extra is ever read for the page, so every launch lands on the student page regardless of why the user came here.

The simplest-looking fix is to read an extra and pass it straight to setCurrentItem. The page change listener is attached in initView before initData runs, so that call would reach onPageSelected with m_vpIndex still 0. onPageSelected would check the right radio button. But it would also start the 300 ms TranslateAnimation from 0 to m_ivWidth, so the first thing the user sees is the cursor sliding. I want the screen to look as if it had been opened on that page.

So I put the start-up positioning into its own method that takes the page. For a page above 0, it gives the cursor a zero-duration TranslateAnimation from 0 to m_ivWidth * page with fill-after. That matches how onPageSelected moves the cursor: fill-after keeps it drawn at the end point while its layout position stays at 0. Later animations start from m_ivWidth * m_vpIndex, so the two stay consistent. It then sets m_vpIndex to the page before touching anything that can fire listeners. Next it checks the matching radio button, and finally calls setCurrentItem(page).

Checking the radio first is deliberate. It drives the RadioGroup listener, which calls setCurrentItem on the pager, and that reaches onPageSelected. Because m_vpIndex already equals the position, neither animation branch runs. The explicit check also means the button is right even if the pager does not report the selection before its first layout. The trailing setCurrentItem then asks for the page already current and does nothing more.

Reading the value goes in a separate small method. It calls getIntent().getIntExtra with a default of 0, and returns 0 for anything below 0 or at or beyond m_FragmentList.size(). That way a stale or wrong number never reaches the pager or the cursor arithmetic. The key is exposed as a public constant on the activity, because callers have to use that exact name when they build their Intent. Its comment documents that 0 is the student page and 1 is the other page. The radio choice is derived with page == 1, which covers exactly the two pages the list holds.

Examples, with m_ivWidth at 540. No extra: today setCurrentItem(0) runs and the page is 0. After the change getStartPage returns 0 and no cursor animation starts. m_vpIndex stays 0, the student button is checked (no listener call if the layout already checks it), and setCurrentItem(0) runs as before, so the result is unchanged. Extra 1: today it is ignored and page 0 shows. Afterwards the cursor is drawn at 540 at once and m_vpIndex becomes 1. The second button is checked, which moves the pager to page 1, and onPageSelected(1) starts no animation. Swiping back to page 0 then animates from 540 to 0 exactly as a normal swipe does. Extra 5 or -1: both give page 0.

Besides the new constant and the two methods, the setCurrentItem(0) line in initData becomes a call through the new path. The comment on m_vpIndex has to change because it no longer simply matches setCurrentItem(0). The listener in onPageSelected, the radio mapping and the ball dragging stay as they are. Existing launches that pass no extra behave as before. That includes the test helper that creates this activity, which probably starts it with a plain Intent.

A test should launch with the extra set to 1 and assert three things: the pager's current item is 1, the second radio button is checked, and a swipe back to 0 checks the student button. A second case should pass an out-of-range value and expect page 0.

@@ -42,13 +42,19 @@
  */
 public class SchoolDistrictGradeDetailsAcitity extends BaseFragmentActivity {
 	/**
+	 * Intent extra naming the page to open first: 0 for the student page, 1 for the other page.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	/**
 	 * One cursor step in pixels, half of the first value from CRMUtils.aspectRatio; both this and
 	 * m_ivWidth are static, so they are shared by every instance of this activity.
 	 */
 	private static int m_offseting;
 	private static int m_ivWidth;
 	/**
-	 * Page the cursor currently sits under; starts at 0 to match setCurrentItem(0) in initData.
+	 * Page the cursor currently sits under; starts at 0 and is moved to the requested start page
+	 * in initData before the pager is first positioned.
 	 */
 	private int m_vpIndex = 0;
 	/**
@@ -243,7 +249,7 @@
 		m_FragmentList.add(m_studentFragment);
 		m_FragmentList.add(m_banwuFragment);
 		m_detailsVp.setAdapter(new WorkStreamDetailsAdpater(getSupportFragmentManager(), m_FragmentList));
-		m_detailsVp.setCurrentItem(0);
+		showStartPage(getStartPage());
 
 		// 悬浮球的拖动与点击
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -320,6 +326,36 @@
 		});
 	}
 
+	/**
+	 * Reads the requested start page from the Intent, falling back to page 0 when it is missing or
+	 * outside the fragment list.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= m_FragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens the pager on the given page with the radio button and cursor already in place, so the
+	 * first screen does not show the cursor sliding over from page 0.
+	 */
+	private void showStartPage(int page) {
+		if (page > 0) {
+			Animation ivAni = new TranslateAnimation(0, m_ivWidth * page, 0, 0);
+			ivAni.setFillAfter(true);// iv停在最后面
+			ivAni.setDuration(0);
+			m_ivCursor.startAnimation(ivAni);
+		}
+		// Set before checking the button, so the page change that follows finds the cursor
+		// already at this page and starts no animation.
+		m_vpIndex = page;
+		m_detailsRg.check(page == 1 ? R.id.rb_school_district_grade_banwu : R.id.rb_school_district_grade_student);
+		m_detailsVp.setCurrentItem(page);
+	}
+
 	private void initHttp() {
 		// Callback and manager are each created only once, but initlize runs on every call.
 		if (httpRequestCallback == null) {
